The news list adapter cannot take new data after it is built. Pull-to-refresh, a new search or loading the next page means building a new adapter, which also re-installs the row click handler. Appending a page by hand can list the same article twice when results shift. Tapping also maps rows to items wrongly when the list has more than one header. The adapter should accept a replacement list and further pages without duplicate articles. Taps must always open the article that was tapped, and adapters built as today must work as before.

Today the adapter receives its list once, in the constructor, and keeps it in the `list` field. `getCount` and `getItem` read that field and treat null as empty. `getView` indexes it directly. Nothing else ever assigns the field. So the only way for a screen to show different rows is to build a fresh adapter and call `setAdapter` again. That is what both screens that use it do today: one passes titleType 1 and the other titleType 0. Building a new adapter has a side effect, because the constructor calls `listView.setOnItemClickListener`. Every refresh or new page therefore rebuilds the adapter, replaces the click listener and resets the list's view state. For a news or search screen that pages through results, that is a real gap.

There is a second problem, which matters once the list can change. The anonymous `OnItemClickListener` says `list.get(...)`. Inside that anonymous class the name `list` is the constructor parameter, which hides the field. So the listener captures the list object that was passed in at construction. If I only added a method that reassigns `this.list`, `getView` would draw the new rows while taps still read the old list. A tap could then open a different article from the one shown, or throw when the old list is shorter. Any way of swapping the list has to make the listener read the field.

The header handling in the listener is also too narrow. It checks only whether `getHeaderViewsCount()` is zero. If it is, it uses `position`; otherwise it always uses `position - 1`. The comment says that with one header, position 3 reads index 2. That is right for one header. With two headers, a tap at position 3 also reads index 2, but the tapped data row is really index 1, so the wrong article opens. A ListView puts its headers before the adapter rows. So the data index is always the position minus the header count, and I use that rule instead of the zero-or-one branch.

I add two public operations. `setList` takes another list, stores it in the field and calls `notifyDataSetChanged`. It holds the list by reference, just as the constructor does, so a caller that keeps its own list and mutates it behaves the same way. Null is accepted and shows no rows, which matches how `getCount` already treats null. `appendList` adds a further page after the rows already shown and refreshes the view only if something was added. It returns how many items it added. A load-more handler can use that count to decide that nothing new arrived and stop asking for pages.

Duplicates are the main reason `appendList` exists rather than leaving callers to call `addAll`. Paged news results shift when new articles are published between two requests. The first items of page two are then often the last items of page one. Each `NewsRaiders` carries an `aid`, and the listener already passes it to the detail screen as the article id. So `aid` is the natural identity. Before appending, I collect the aids already in the list into a `HashSet`. Each incoming item is added only if `seen.add(aid)` succeeds, so an aid repeated inside the new page is dropped too. Items with a null aid cannot be compared, so I always append them rather than guessing.

For example, suppose the adapter shows items with aids A, B and C, and `appendList` receives C and D. Today a caller who called `list.addAll(...)` and `notifyDataSetChanged()` would get five rows, with C twice. With the new method, C is skipped, D is added, the call returns 1, and `getCount` reports 4. If the incoming page is only C, nothing is added, no refresh happens, and the result is 0.

Because the list is held by reference, `appendList` adds into the caller's list object. That keeps one shared list, which the class comment already promises to `getView` and the listener, and it is what existing callers probably expect. It does mean an unmodifiable list passed in would make `appendList` throw. I note the reference semantics in the field comment instead of copying, since copying would silently break callers who mutate their list and then notify. When the field is null, `appendList` creates an `ArrayList` for the adapter. The caller's own variable stays null, and a later `setList` can take over again. This needs imports for `ArrayList`, `HashSet` and `Set` next to `List`.

In the listener I read the field through `NewsRaidersAdapter.this.list` into a local, compute `index = position - listView.getHeaderViewsCount()`, and return early if the list is null or the index is outside `0 .. size-1`. The existing `id != -1` test still filters header and footer rows, so a load-more footer stays harmless. The bounds check covers the short window in which the list has changed but the ListView has not yet laid out again. In that window `position` can point past the current data. Revisiting the two-header example: a tap at position 3 now gives index 3 − 2 = 1 and opens the second item. With one header, position 3 still gives index 2, as before. With no headers, position equals the index, also as before. The three extras `aid`, `title` and `litpic` are filled exactly as now.

I considered a simpler alternative: let callers keep building a new adapter, and move the click listener out to the callers so rebuilding is cheap. That would change both existing screens and their behaviour, and the constructor comment deliberately says the listener is set here. Keeping construction as it is and adding in-place updates leaves both existing `new NewsRaidersAdapter(...)` calls compiling and behaving as today. I also thought about `parent.getItemAtPosition(position)`, which would resolve headers through the wrapping adapter. But that returns `Object` via `getItem` and would need a cast. Using the header count keeps the arithmetic explicit and matches how the listener already reasons about headers.

`getView` needs no change. It is only called for positions below `getCount`, so indexing the field directly remains safe after either new method. `getItemId` still returns the position, which the listener's id test relies on to tell data rows from the -1 of headers and footers.

Several comments become false and need fixing. The class comment should say the list can now be swapped or extended. The field comment should say the field is replaced and appended to, and that the listener checks the index. The constructor comment about replacing the click listener should point callers who only need new rows to the new methods. The listener's single-header comment is replaced with a correct two-header example.

A test should pin down several things. With two header views, a tap at position 3 opens the item at index 1, and one header still maps position 3 to index 2. After `setList`, a tap opens an item from the new list, not the one given to the constructor. A tap whose computed index is out of range does nothing. `appendList` of [C, D] onto [A, B, C] returns 1 and yields A, B, C, D. `appendList` of [D, D] onto an empty list adds one item. Null or empty input returns 0 without notifying. And `appendList` on an adapter built with a null list creates a list and shows the new items.

@@ -4,7 +4,9 @@
  * for the tapped item. getView fills each row with a title, a relative time from
  * StringUtils.friendly_time and a thumbnail requested from MainApplication.IMAGE_CACHE. The list
  * is held by reference and read both by getView and by the click listener, so both see the same
- * items.
+ * items. setList swaps in another list and appendList adds a further page of results, skipping
+ * articles whose aid is already listed; both refresh the ListView without replacing its click
+ * listener.
  */
 package cn.lorvaria.warmworldassist.adapter;
 
@@ -26,13 +28,17 @@
 import cn.lorvaria.warmworldassist.data.NewsRaiders;
 import cn.lorvaria.warmworldassist.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRaidersAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; getCount and getItem treat null as an empty list, but getView and the
-	 * click listener index it directly.
+	 * Held by reference and replaced by setList; appendList adds into it, creating a list when it
+	 * is null. getCount and getItem treat null as an empty list; getView indexes it directly, and
+	 * the click listener checks the index against it first.
 	 */
 	private List<NewsRaiders> list;
 	private Context context;
@@ -45,7 +51,8 @@
 		this.context=context	;this.list=list;
 		this.titleType=titleType;
 		// Set here rather than by the caller, so building an adapter replaces any click listener
-		// already on this ListView.
+		// already on this ListView; callers that only need new rows keep this adapter and call
+		// setList or appendList instead.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -53,14 +60,16 @@
                 // A header or footer row reports id -1 through the ListView's wrapping adapter, so
                 // such taps are ignored; data rows carry their position as id from getItemId.
                 if (id != -1) {
-            		NewsRaiders news;
-                    // a header view shifts the list positions by one
-                    if (listView.getHeaderViewsCount() == 0) {
-                    	news = list.get(position);
-                    } else {
-                    	// With one header, a tap at list position 3 reads list index 2.
-                    	news = list.get(position - 1);
-                    }
+                	// Header rows come before the data rows, so subtracting their count maps a
+                	// list position to a data index whatever the number of headers. The field is
+                	// read here, not the constructor argument, so a list set later is used.
+                	List<NewsRaiders> items = NewsRaidersAdapter.this.list;
+                	int index = position - listView.getHeaderViewsCount();
+                	if (items == null || index < 0 || index >= items.size()) {
+                		return;
+                	}
+                	// With two headers, a tap at list position 3 reads list index 1.
+                	NewsRaiders news = items.get(index);
                 	Intent intent = new Intent(NewsRaidersAdapter.this.context,NewsDetailActivity.class);
                 	Bundle bundle = new Bundle();
                 	// The detail screen receives the article id, title and thumbnail path as
@@ -88,6 +97,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows another list, for example a fresh first page after a refresh or a new search. The
+	 * list is held by reference like the one given to the constructor; null shows no rows.
+	 */
+	public void setList(List<NewsRaiders> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the rows already shown, into the list held by
+	 * reference. Items whose aid is already listed, or repeated within the page, are skipped,
+	 * since later pages can shift when new articles are published; items without an aid are
+	 * always added. Returns how many items were added.
+	 */
+	public int appendList(List<NewsRaiders> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<NewsRaiders>();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (NewsRaiders news : list) {
+			if (news.getAid() != null) {
+				seen.add(news.getAid());
+			}
+		}
+		int added = 0;
+		for (NewsRaiders news : more) {
+			String aid = news.getAid();
+			if (aid != null && !seen.add(aid)) {
+				continue;
+			}
+			list.add(news);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
